Stopping and restarting the USB link is not reliable when calls come close together. The read thread keeps running after stop() or connect() returns. If it fails on the driver after a quick reconnect, it can close the newly opened port and report a false LOST. A stop() that arrives before the read thread has started still lets that thread report CONNECTED, with no device, for a link that is already gone. Teardown should finish the old reader before the port is reused. Each link should report its end once, and a stopped link should never come back as connected.

Today the read thread's lifecycle rests on a single global signal. The loop in ReadThread.run continues while isConnected() is true and the thread is not interrupted. isConnected() returns mIsConnected, which belongs to the whole connection object, not to one thread. ReadThread.cancel closes the thread's driver and then calls ConnectionLost if mIsConnected is still true. stop(), release() and cancelReadThread each interrupt the thread, call cancel() and null the field, and then return straight away. None of them waits for the thread to leave its loop. The ReadThread holds the same KDCUsbSerialDriver instance that connect() reopens, because startReadThread passes the shared usbSerialDriver.

The first race is a quick stop followed by connect. When stop() runs, the old thread may be inside usbSerialDriver.read with a READ_WAIT_TIME of 300 ms. stop() closes the driver and returns. If connect() then reopens the same driver object before the old read returns, that read probably fails with an IOException. The catch block then calls ReadThread.this.cancel(), which closes the shared driver again and so closes the newly opened link. If the new ReadThread has already set CONNECTED, mIsConnected is true and the old thread also reports LOST for a connection it does not own. The comment in connect() describes the same hazard, but cancelling first does not remove it, because the old thread can still run its own cancel later.

The second race happens during startup. startReadThread starts the thread, and the thread sets CONNECTED only when run() begins. Take connect() followed at once by stop(true), before run() has started. stop's cancel() sees mIsConnected false, because the state is only CONNECTING, so it reports nothing. It closes the driver, and stop() sets connectedDevice to null. Then run() calls setState(CONNECTED). The listener receives CONNECTED with a null device, and mIsConnected becomes true for a closed port. The loop then ends at once, because stop() has already interrupted the thread, so no read runs, cancel() is never called and nothing reports the end. So the listener sees CONNECTING, CONNECTED(null) and nothing after it for a link the user stopped before it came up, while mIsConnected stays true.

A smaller issue follows from the same code. stop() sets isDisconnectByUser, and only ConnectionLost resets it. If the link was already lost, for example by the read thread's own cancel after a device error, the cancel() inside stop() reports nothing and the flag stays true. The next real loss on a later connection is then reported as NONE instead of LOST.

My plan is to give each ReadThread its own cancelled state and to make every teardown path go through one routine that cancels and then waits. cancel() becomes idempotent. Under the outer monitor it checks and sets a volatile cancelled flag. Only the first call closes the driver and decides whether to report a loss. When the owner has already cancelled a thread, a later cancel from that thread's catch block returns at once, so it cannot touch a driver that connect() has reopened. The loop condition also checks !cancelled, so an old thread cannot keep reading because a newer thread has set mIsConnected to true. A chunk that an already cancelled thread still gets back from the driver is not posted to dataListener.

The CONNECTED transition in run() happens under the same monitor as cancel's flag check, and only if the thread is not cancelled. setState is synchronized on the same object and reentrant, so it can be called inside that block. A per-thread connectedReported flag records whether this thread ever reported CONNECTED. In cancel(), the loss is reported if mIsConnected is true or if the thread was cancelled before it reported CONNECTED. In the second case connect() has already returned true and the listener has seen CONNECTING, so it must see the link end instead of being left at CONNECTING. For connect() followed by stop(true), the sequence becomes CONNECTING, NONE. When CONNECTED was reported first, mIsConnected is true and the report happens as before. A thread that cancelled itself after a device error has already reported, so the owner's later cancel stays silent.

The waiting part is a bounded join. cancelReadThread stops being a synchronized method. It takes the field and nulls it inside a short synchronized block, then interrupts, cancels and joins outside the monitor. Joining while holding the monitor would stall: the read thread needs that monitor for setState, including the call that reports the loss, so the join would wait for its full timeout every time. The join uses a new READ_THREAD_STOP_WAIT_TIME of twice READ_WAIT_TIME. That covers one blocked read and some slack, and if the limit passes, teardown continues anyway. It is skipped when the caller is the read thread itself, and an InterruptedException restores the caller's interrupt status.

I considered making stop() and release() wait without any time limit. I prefer the bound, because a driver read that ignores close would otherwise hang stop() on whatever thread calls it. The cancelled flag already makes a late-finishing old thread harmless. I also considered giving each connection its own new driver object instead of reusing usbSerialDriver. That would change how release() nulls the driver and how the constructor sets things up, and it still would not fix the CONNECTED-after-stop race. The per-thread flag deals with both problems directly.

stop() and release() both call cancelReadThread instead of repeating their own copies of the interrupt-and-cancel block. stop() still closes the driver afterwards, as it does now. It still clears connectedDevice only after the cancel, so the notification queued by ConnectionLost still carries the device. After teardown it also resets isDisconnectByUser. That flag only applies to the loss reported by this stop(), so a stop that reports nothing no longer affects a later connection. In release(), dataListener is still nulled first and the executor is still shut down last. Because the join now happens before the shutdown, any loss reported by the finishing thread is queued while the executor still accepts work.

Calls from callback threads need care. If stop() is called from the notify thread inside onHandleReceivedData, the join is safe: at the end of its loop the read thread only removes callbacks and quits the notify looper, and it waits on neither. If stop() is called from the state thread inside onConnectionChangedEx, the read thread's setState only queues work, so the join does not deadlock there either. connect() is not synchronized, so its call to cancelReadThread joins without holding the monitor.

Some behaviour stays as it is. A reconnect while a link is up still reports CONNECTING followed by LOST, because connect() calls setState(CONNECTING) before cancelling the old thread and cancel() sees mIsConnected true. writeCommand, the supported-device checks and the data hand-off through the notify thread are not changed. The field comments are updated where the new flags change what they say: on isDisconnectByUser, on the loop's exit conditions and on cancel().

Tests should cover five cases. First, connect() and then stop(true) before the read thread runs must produce CONNECTING and NONE, with no CONNECTED at all. Second, stop() followed at once by connect() must leave the new link open while the old thread is failing, and must not report an extra LOST. Third, a device error followed by stop(true) and then another device error on the next link must report LOST both times. Fourth, stop() must return within about 600 ms even when the driver read blocks. Fifth, release() must deliver its final state to the listener before the executor shuts down.

@@ -39,6 +39,12 @@
      * polls again.
      */
     private static final int READ_WAIT_TIME = 300;
+    /**
+     * Longest time connect, stop and release wait for a cancelled read thread to leave its loop.
+     * It covers one blocked read plus slack; if it passes, teardown goes on and the old thread,
+     * already cancelled, only finishes its own cleanup.
+     */
+    private static final int READ_THREAD_STOP_WAIT_TIME = READ_WAIT_TIME * 2;
     private static final String USB_STATE_THREAD_NAME = "UsbStateThread";
 
     // use separated looper thread to notify read data
@@ -92,7 +98,9 @@
      */
     private volatile boolean mIsConnected;
     /**
-     * Set by stop() and read, then reset, by ConnectionLost to choose NONE instead of LOST.
+     * Set by stop() for its own teardown and read by ConnectionLost to choose NONE instead of
+     * LOST. ConnectionLost resets it, and stop() resets it again afterwards, so a stop that reports
+     * nothing does not turn the next real loss into NONE.
      */
     private boolean isDisconnectByUser;
 
@@ -250,16 +258,40 @@
         usbReadThread.start();
     }
 
-    private synchronized void cancelReadThread() {
-        if (null != usbReadThread)
-        {
-            if (usbReadThread.isAlive())
-            {
-                usbReadThread.interrupt();
-            }
-            usbReadThread.cancel();
-        }
-        usbReadThread = null;
+    /**
+     * Takes the current read thread out of the field under the monitor, cancels it and waits a
+     * bounded time for it to end. The wait happens outside the monitor, because the read thread
+     * needs it for setState, and is skipped when called from the read thread itself.
+     */
+    private void cancelReadThread() {
+        final ReadThread thread;
+        synchronized (this) {
+            thread = usbReadThread;
+            usbReadThread = null;
+        }
+        if (null == thread) return;
+
+        if (thread.isAlive())
+        {
+            thread.interrupt();
+        }
+        thread.cancel();
+
+        if (thread != Thread.currentThread() && thread.isAlive())
+        {
+            try
+            {
+                thread.join(READ_THREAD_STOP_WAIT_TIME);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the caller's interrupt status; teardown goes on without waiting further
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "read thread still running after cancel");
+            }
+        }
     }
 
     @Override
@@ -314,15 +346,8 @@
     public void stop(boolean isUserRequest) {
         isDisconnectByUser = isUserRequest;
 
-        // Stop worker thread
-        if (null != usbReadThread)
-        {
-            if (usbReadThread.isAlive()) {
-                usbReadThread.interrupt();
-            }
-            usbReadThread.cancel();
-        }
-        usbReadThread = null;
+        // Stop worker thread and wait for it to leave its read loop
+        cancelReadThread();
 
         if (null != usbSerialDriver)
         {
@@ -335,6 +360,10 @@
                 e.printStackTrace();
             }
         }
+
+        // The flag only applies to the loss reported by this stop; ConnectionLost has already
+        // reset it if it ran.
+        isDisconnectByUser = false;
 
         // Cleared only after cancel, so the notification queued by ConnectionLost still carries
         // the device that was connected.
@@ -468,16 +497,9 @@
 
         dataListener = null;
 
-        // Stop worker thread
-        if (null != usbReadThread)
-        {
-            if (usbReadThread.isAlive()) {
-                usbReadThread.interrupt();
-            }
-            usbReadThread.cancel();
-        }
-
-        usbReadThread = null;
+        // Stop worker thread; waiting here lets its final state be queued before the executor
+        // shuts down
+        cancelReadThread();
 
         if (null != usbSerialDriver)
         {
@@ -511,6 +533,16 @@
         private final byte[] buffer = new byte[2048];
 
         private int numBytes;
+        /**
+         * Set once by the first cancel(), under the outer monitor. It ends the loop and makes any
+         * later cancel() return at once, so only the first one closes this thread's driver and
+         * decides on the loss report.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Whether this thread reported CONNECTED; guarded by the outer monitor.
+         */
+        private boolean connectedReported;
         private HandlerThread mUsbNotifyThread;
         private Handler mUsbNotifyHandler;
 
@@ -528,12 +560,19 @@
         public void run() {
             LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB, TAG, "BEGIN UsbReadThread");
 
-            // Must run before the loop, whose condition depends on isConnected().
-            setState(KDCConstants.CONNECTION_STATE_CONNECTED);
-
-            // Ends on interrupt, on a state that clears mIsConnected, or on any exception from the
-            // driver or logging.
-            while (isConnected() && !isInterrupted()) {
+            // Must run before the loop, whose condition depends on isConnected(). Checked under the
+            // monitor together with cancel(), so a thread cancelled before it got here never
+            // reports CONNECTED for a link that stop or release has already torn down.
+            synchronized (KDCUsbConnection.this) {
+                if (!cancelled) {
+                    setState(KDCConstants.CONNECTION_STATE_CONNECTED);
+                    connectedReported = true;
+                }
+            }
+
+            // Ends on cancel, on interrupt, on a state that clears mIsConnected, or on any
+            // exception from the driver or logging.
+            while (!cancelled && isConnected() && !isInterrupted()) {
                 try {
                     numBytes = usbSerialDriver.read(buffer, READ_WAIT_TIME);
 
@@ -543,7 +582,9 @@
                         }
                     }
 
-                    if (numBytes > 0) {
+                    // A cancelled thread may still get one chunk back from the driver; it is
+                    // dropped so it cannot reach the listener of a newer link.
+                    if (numBytes > 0 && !cancelled) {
                         final byte[] data = new byte[numBytes];
                         System.arraycopy(buffer, 0, data, 0, data.length);
 
@@ -593,10 +634,22 @@
         }
 
         /**
-         * Called from stop, release, cancelReadThread and the read loop. setState clears
-         * mIsConnected, so once one cancel has reported the loss, a later cancel reports nothing.
+         * Called from cancelReadThread (used by connect, stop and release) and from the read loop.
+         * Only the first call acts: it ends the loop, closes the driver and reports the loss if the
+         * link was connected, or if the thread was cancelled before it could report CONNECTED.
+         * Later calls return at once, so a thread the owner has already cancelled cannot close a
+         * driver that connect has since reopened.
          */
         void cancel() {
+            final boolean reportLoss;
+            synchronized (KDCUsbConnection.this) {
+                if (cancelled) return;
+                cancelled = true;
+                // a link that connect() returned true for still ends, so the listener is not left
+                // at CONNECTING
+                reportLoss = KDCUsbConnection.this.mIsConnected || !connectedReported;
+            }
+
             try {
                 if (null != usbSerialDriver) {
                     usbSerialDriver.close();
@@ -605,8 +658,8 @@
                 e.printStackTrace();
             }
 
-            // disconnected by system
-            if (KDCUsbConnection.this.mIsConnected) {
+            // disconnected by system or by the owner
+            if (reportLoss) {
                 ConnectionLost();
             }
         }
